The header of the E-card screen does not keep the user oriented. The title text view is bound but never filled in, so the header shows neither the page's name nor whether it is still loading. The header back arrow closes the whole screen even when the user is several pages deep, while the hardware Back key steps back a page. When the page fails to load, nothing is shown and there is no way to try again. The header should show the loading progress and then the page title. It should report a failed load, and tapping it should retry. The arrow should behave like Back.

Today the WebView gets a plain `new WebChromeClient()`, so nothing reacts to title or progress changes. `tv_content` is bound through ButterKnife and never touched, so whatever text the layout holds stays there for every page the user visits. The `WebViewClient` that does the real work has an empty `onPageStarted` and an empty `onReceivedError`. When the page cannot be reached, the user gets the WebView's own error page or a blank view, with no hint in the app's chrome and no way to retry other than leaving and coming back.

Navigation is also inconsistent. The key listener steps back through the WebView history on `KEYCODE_BACK` and only lets the activity handle Back when `canGoBack()` is false. `onClick` for `R.id.iv_back`, however, calls `finish()` unconditionally. A user who has followed two links inside the card shop and taps the arrow loses the whole screen, while pressing the hardware key would have taken them one page back. Both controls look like "back", so they should do the same thing.

I want the header to carry three kinds of state: loading progress, the current page title, and a failure notice that also acts as a retry button. All three belong to the one text view that already sits in the header, so no layout change is needed, and the activity stays the only place that has to know about it.

For the title, I replace the bare chrome client with an anonymous one that overrides `onProgressChanged` and `onReceivedTitle`. While progress is below 100 the header reads "加载中..." followed by the percentage. At 100 it shows the page title. A title that arrives earlier is not applied at once, because the next progress tick would overwrite it anyway. `onReceivedTitle` therefore only acts when `view.getProgress()` is already 100, which also covers pages that change `document.title` from script after loading.

When a page has no `<title>`, WebView reports the address itself as the title, sometimes without its scheme. Showing that in a header looks broken. A small helper treats a title as unusable when it is empty, equals the URL, or equals the URL's part after "//". In those cases it falls back to "E卡", the same label the class is commented with. For example, a finished page titled "我的E卡" puts "我的E卡" in the header, where today the header keeps its layout text. A page whose reported title equals its own address without the scheme shows "E卡" instead of that address.

For failures I keep a flag and the failing URL in two new fields and set both from one helper. That helper also puts "加载失败，点击重试" in the header and shows a short toast with the reason. The deprecated `onReceivedError(int, String, String)` is the right hook for network errors, because it is only invoked for the main resource, so a broken image on an otherwise fine page does not flag the page. HTTP error statuses such as a 404 or a 500 never reach that callback, though. For those I override `onReceivedHttpError`, which exists from API 23, mark it `@RequiresApi(M)`, and only act when `request.isForMainFrame()` is true. This needs imports for `WebResourceRequest` and `WebResourceResponse`. For a 404 the toast reads "页面加载失败：HTTP 404".

Ordering is the subtle part. `onPageStarted` is the natural place to clear the failure state, since a new load should start clean. However, an HTTP error for the main frame may be reported before the page commits and `onPageStarted` fires for that same URL. Clearing unconditionally could wipe out a failure that was just recorded. So `onPageStarted` clears the flag only when the starting URL differs from the recorded failing URL, and it shows the loading text only when no failure is pending. While the flag is set, the progress callback and the title helper both leave the header alone. This keeps the error page's own title or the final progress tick from hiding the failure notice.

Retry is a tap on the header. `onClick` gets a `R.id.tv_content` case that only does something while a failure is pending, and `initData` registers the activity as the title's click listener next to the arrow's. The retry helper clears the state first and shows the loading text. If the WebView's current URL is still the failing one, it calls `reload()`, which avoids pushing a duplicate history entry. Otherwise it loads the recorded URL. If the retry fails again, the error callbacks simply record the failure anew.

For the arrow, I pull the history step out of the key listener into a helper that returns whether it went back. The key listener keeps its contract: it returns true when the helper stepped back, and false otherwise so the activity handles Back as before. I adjust its comment to match. The arrow calls the same helper and calls `finish()` only when the helper returns false. Two pages deep, the arrow now goes back one page. On the first page it still closes the screen, so a user who never navigates inside the WebView sees no change.

Stepping back out of a failed page also clears the failure state inside that helper. Otherwise a back navigation served from cache, which may not pass through `onPageStarted` with a new URL, could leave "加载失败" over a page that displays fine. The earlier page's title then arrives through the chrome client callbacks as usual.

I considered a separate progress bar or error view, but the layout is not part of this work. The header text view already exists and is unused, so reusing it costs nothing. I also leave the JavaScript bridges, the `onReady` handshake in `onPageFinished` and the payment callback untouched. None of them depend on the header, and the `uses` side only calls `successOrdered` and `goScan` on the `android` interface, which keep their behaviour. The class comment at the top gains a sentence about the header so it describes what the activity now does.

All new state is read and written on the UI thread: WebViewClient and WebChromeClient callbacks, click handling, and the key listener all run there. The two fields therefore need no synchronisation, and `showShortToast` from `BaseActivity` can be called directly from the error helper.

A test should pin down four things. `iv_back` should call `goBack` rather than finish when `canGoBack()` is true, and finish when it is false. After `onReceivedError`, the header should hold the failure text, and a click on `tv_content` should trigger a reload of the failing URL. A progress change after a failure should not overwrite the failure text. Finally, a title equal to the URL should render as "E卡", while a real title should render verbatim once progress reaches 100.

@@ -6,7 +6,9 @@
  * finishes loading, the activity announces its capabilities to window.ListenerNative.onReady. A
  * WXMiniPayFinish event is passed on to window.ListenerNative.PaymentStatus. Each bridge action
  * first checks the current page's origin with isTrustedPage, and the EventBus registration made in
- * initData is undone in onDestroy.
+ * initData is undone in onDestroy. The header shows loading progress and then the page title, reports a
+ * failed load and retries it on a tap, and its back arrow steps through the page history like the Back
+ * key before closing the screen.
  */
 package com.example.nzkjcdz.ui.jdlogin.activity;
 
@@ -23,6 +25,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,6 +77,13 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     private String mTrustedOrigin;
+    // Header texts: the fallback title, the loading prefix and the failure notice.
+    private static final String TITLE_DEFAULT = "E卡";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    // Set when the page itself fails to load; a tap on the header title then retries mFailedUrl.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jdecard;
@@ -90,6 +101,8 @@
         String mUrl = intent.getStringExtra("eCardIndex");
         mTrustedOrigin = originOf(mUrl);
         iv_back.setOnClickListener(this);
+        tv_content.setText(TITLE_DEFAULT);
+        tv_content.setOnClickListener(this);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //支持js
@@ -111,7 +124,28 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Titles arriving mid-load are applied when progress reaches 100; later changes
+                // made by page script are applied at once.
+                if (view.getProgress() >= 100) {
+                    showPageTitle(title, view.getUrl());
+                }
+            }
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A pending failure keeps its notice in the header until a new load starts.
+                if (mLoadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    tv_content.setText(TITLE_LOADING + newProgress + "%");
+                } else {
+                    showPageTitle(view.getTitle(), view.getUrl());
+                }
+            }
+        });
         Utils.out("userAgentString", "" + settings.getUserAgentString());
         // The methods of AndroidtoJs become callable from page script as
         // window.android.successOrdered() and window.android.goScan().
@@ -131,7 +165,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Starting a different page clears a failure; the failing page itself keeps it,
+                // since its HTTP error may be reported before this callback.
+                if (mLoadFailed && !url.equals(mFailedUrl)) {
+                    mLoadFailed = false;
+                    mFailedUrl = null;
+                }
+                if (!mLoadFailed) {
+                    tv_content.setText(TITLE_LOADING);
+                }
             }
             // evaluateJavascript needs API 19, hence the KITKAT requirement.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -167,7 +209,18 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This callback only reports failures of the page itself, not of its images or
+                // scripts.
+                markLoadFailed(failingUrl, description);
+            }
+            // HTTP error statuses never reach onReceivedError; from API 23 they arrive here, for
+            // every resource, so only the page itself is taken into account.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         //重写WebView键
@@ -180,8 +233,8 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {//点击后退按钮
                         // With no page history the listener returns false, so Back falls through
                         // to the activity's default handling.
-                        if (mWebView.canGoBack()) {
-                            mWebView.goBack();  //回退到上一页
+                        // goBackInPage is shared with the header arrow.
+                        if (goBackInPage()) {
                             return true;//已处理
                         }
                     }
@@ -194,7 +247,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                // The header arrow steps back through the page history like the Back key and only
+                // closes the screen from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.tv_content:
+                // The title only acts as a retry button while a failed load is pending.
+                if (mLoadFailed) {
+                    retryFailedLoad();
+                }
                 break;
         }
     }
@@ -360,6 +423,59 @@
             }
         });
     }
+    /**
+     * Shows the page title in the header unless a failure is pending. WebView reports the address as
+     * the title of pages without one, so an empty title or one equal to the address, with or without
+     * its scheme, falls back to TITLE_DEFAULT.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mLoadFailed) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || (url != null && (url.equals(title) || url.endsWith("//" + title)))) {
+            tv_content.setText(TITLE_DEFAULT);
+        } else {
+            tv_content.setText(title);
+        }
+    }
+    /**
+     * Records that the page at failingUrl did not load, puts the retry notice in the header and tells
+     * the user the reason.
+     */
+    private void markLoadFailed(String failingUrl, String reason) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        tv_content.setText(TITLE_LOAD_FAILED);
+        showShortToast("页面加载失败：" + reason);
+    }
+    /**
+     * Loads the failed page again: a reload when the WebView still shows it, otherwise a fresh load of
+     * the recorded address.
+     */
+    private void retryFailedLoad() {
+        String failedUrl = mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        tv_content.setText(TITLE_LOADING);
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+    /**
+     * Steps the WebView back one page when it has history, clearing any failed-load state so the
+     * header follows the earlier page. Returns false on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mWebView.goBack();  //回退到上一页
+        return true;
+    }
     private static String originOf(String url) {
         if (url == null) {
             return null;
